The detail page for collected personal information fails quietly when it is opened with a bad category. If the "type" extra is missing or empty, the screen closes at once and the user is not told why. If the extra holds a value the page does not recognise, such as a misspelt or renamed category, the page shows the device-information row as though it belonged to that category. Both cases should give the user a short message and close the page, and an unknown category must never be shown as device information. The four valid categories should behave exactly as they do now.

Today initView reads the "type" extra and tests it against a null-or-empty guard. When that guard trips, it calls finish() and returns. Nothing appears on screen, so the user taps an entry on the list page, sees the toolbar flash up with "已收集个人信息", and lands back where they started with no idea what happened. The comment under that guard explains the early return, but it says nothing about telling the user.

The second gap is in the if/else chain. USER_BASE, USER_ID and USER_WORK each get an explicit name() comparison. The last branch is a bare else, and its own comment admits that "USER_DEVICE and any unrecognised type both land in this branch". So any string that is not one of the first three names becomes the device page. That hides two kinds of mistake. One is a sender that passes a typo. The other is an enum constant that is renamed or added on the list side without this page being updated. In both cases the user sees the device row under a category they did not pick, which is worse than seeing nothing, because it is wrong and looks right.

The cause is that USER_DEVICE has no test of its own; it is simply whatever is left over. My fix gives USER_DEVICE its own comparison against PersonalInformationListActivity.PersonalInfoType.USER_DEVICE.name(), using the same style as the other three, and turns the final else into a real error path. Both failure paths, the missing extra and the unknown value, then share one small private helper. It shows a short Toast with the reason and calls finish(). I use getApplicationContext() for the toast so it stays on screen after the activity has gone, rather than depending on an activity that is already finishing. The unknown-type message includes the raw value, "不支持的信息类型：" followed by the type, because that value is what a developer needs to spot a misspelt constant. The missing-extra message is "未指定要查看的信息类型". Both are Chinese literals, matching the toolbar title that the file already hard-codes.

Another approach would be to convert the string with PersonalInfoType.valueOf and switch on the enum. I am not taking it. valueOf throws IllegalArgumentException for unknown names, so I would need a try/catch on top of the rewrite, and every branch would change shape. The name() comparisons are already correct and already match the sender, so keeping them and adding one branch is the smaller and clearer change. I also considered reusing the tvPlaceholder view for unknown types, as USER_ID does. I rejected that because the placeholder means "nothing collected in this category", which is a real statement about the user's data and would be false for a category that does not exist.

Both error paths must return before the adapter and the RecyclerView are set up, just as the existing guard does. Otherwise a closing page would still build an adapter over a list that means nothing. In the unknown-type case, listAda has already been created when the else runs. It is simply dropped, and the return skips the adapter. The header comment at the top of the class has to change too: it currently says initView just closes the activity on a missing or empty extra, and that no longer describes what happens. I am also rewording the branch comment, because with an explicit USER_DEVICE test the old "both land in this branch" remark would be false.

Some examples. With no extra at all, type is null. The present lines call finish() silently. The new lines show "未指定要查看的信息类型" and then finish. With type equal to "USER_DEVICES", the present lines fall into the else, add one PersonalInformationEntity, and bind it, so a device row appears. The new lines fail all four name() comparisons, show "不支持的信息类型：USER_DEVICES", finish, and never create the adapter. With type "USER_DEVICE", both versions add the same single entity and bind it, so nothing changes for a correct caller.

There are a few edge cases. A whitespace-only value like "  " passes the isEmpty test. It used to produce the device row and will now be reported as unsupported, which is correct. If PersonalInfoType probably has only these four constants, every value the list page sends still reaches a data branch. Any extra constant added later would now give a visible message instead of silently borrowing the device row. That is the behaviour I want, but it is worth a glance at the enum before merging. The USER_ID branch is unchanged. It still adds nothing and shows the placeholder.

Nothing outside this class needs to change. The list page builds its Intent for this activity from PersonalInfoType names, so it keeps working. The test in MineTabTest opens this activity for a given kind through a helper, and for the four real kinds it should see exactly what it sees today.

That test should go further. It should check that each of the four valid names leaves the activity open, and that USER_ID shows the placeholder with an empty list. It should also open the page with no extra, with an empty string and with an unknown name, and assert in each case that the activity is finishing and that the latest toast carries the matching text, including the echoed value for the unknown name. This probably works through the toast shadow of the Android test runner in use, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the detail page for one category of collected personal information, chosen by the "type"
- * extra that PersonalInformationListActivity sets from a PersonalInfoType name. initView closes
- * the activity at once when the extra is missing or empty. Otherwise it fills the list for that
- * category and binds it to a vertical RecyclerView. The checks compare against name(), so they
- * stay in step with the sender as long as both sides use the enum.
+ * extra that PersonalInformationListActivity sets from a PersonalInfoType name. initView tells the
+ * user why and closes the activity at once when the extra is missing, empty or names no category
+ * this page knows. Otherwise it fills the list for that category and binds it to a vertical
+ * RecyclerView. The checks compare against name(), so they stay in step with the sender as long
+ * as both sides use the enum.
  */
 package com.bravalix.v.ui.mime.infolist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
         if (type == null || type.isEmpty()) {
-            finish();
+            // The list page always sends a category, so a missing one means the page was opened
+            // some other way; say so instead of closing without a word.
+            closeWithError("未指定要查看的信息类型");
             // Returning here skips the adapter and RecyclerView setup, which would otherwise run
             // for a page that is already closing.
             return;
@@ -59,11 +63,15 @@
             listAda.add(new PersonalInformationEntity(
                     "",
                     "", "", ""));
-        } else {
-            // USER_DEVICE and any unrecognised type both land in this branch.
+        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_DEVICE.name())) {
             listAda.add(new PersonalInformationEntity(
                     "",
                     "", "", ""));
+        } else {
+            // An unknown category must not borrow the device rows. Report the value instead so a
+            // misspelt or renamed type is noticed rather than shown under the wrong heading.
+            closeWithError("不支持的信息类型：" + type);
+            return;
         }
         adapter = new PersonalInformationDetailAdapter(mContext,
                 listAda,
@@ -76,6 +84,15 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Tells the user why the detail page cannot be shown and closes it. The application context
+     * keeps the toast on screen after the activity has gone.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
